Converting JSON into plain Java maps and lists leaves every JSON `null` as the `JSONObject.NULL` marker object. Code that works with the resulting `HashMap` or `ArrayList` then has to know about an org.json type. A simple `get(key) == null` check never fires for such an entry, and the value prints as the text "null" wherever it is used.

Callers should be able to ask for JSON nulls to come back as real Java `null`, at every depth of nesting. Callers that do not ask must get exactly the results they get today.

Today `parseJSONObject` and `parseJSONArray` both hand each value to `parseJSONValue`. That helper recurses into nested `JSONObject` and `JSONArray` values and returns everything else untouched. Its own comment says that `JSONObject.NULL` is returned as is. The header comment of the class says the same. So the input `{"a":null,"b":[1,null]}` currently becomes a map in which "a" holds `JSONObject.NULL` and "b" holds an `ArrayList` of `[1, JSONObject.NULL]`.

That is a leaky result for a method whose purpose is to give plain Java collections. The program uses these maps for request headers and for request bodies. For example, `GNBHttpClient` turns a params object into a map and then builds the form body from it. A JSON null there probably ends up as the literal string "null" in the request, because the marker's `toString` gives "null". A caller has no cheap way to tell it apart except by comparing with an org.json constant.

Changing the default is not safe. `JsonConvert`, `GNBHttpHelper` and `GNBHttpClient` all call the existing one-argument methods. Some code downstream may already compare against `JSONObject.NULL` or rely on `containsKey` plus a non-null value. So the one-argument `parseJSONArray`, `parseJSONObject` and `parseJSONStringToHashMap` keep their signatures and simply delegate with the flag set to false. Each gains a sibling that takes a `nullToJavaNull` boolean.

Other approaches are possible. A second pass over the finished map could replace the markers, but it would have to repeat the recursion that `parseJSONValue` already does, walking every nested map and list again. Another option is to drop null entries altogether. That would lose information: a map would no longer tell "key present with null" from "key absent", and a list would shift its indices. Passing the flag down through the existing recursion keeps one walk. `HashMap` and `ArrayList` both accept null, so the key set and the list length stay exactly what they are without the flag.

The helper `parseJSONValue` is private, so I can change its signature freely. It gains the flag and passes it on to the nested `parseJSONObject` and `parseJSONArray` calls, so nulls deep inside arrays of objects are handled too. When the flag is set and the value is `JSONObject.NULL`, it returns `null`. I compare by identity with the singleton, since `get` on a JSONObject or JSONArray hands back that same instance for a JSON null. The loops in `parseJSONArray` and `parseJSONObject` then pass their flag into `parseJSONValue`. The comment in the helper and the comment at the top of the class both need rewording, because `JSONObject.NULL` no longer always passes through unchanged.

For the earlier example with the flag set, the result is a map where "a" maps to `null` and "b" maps to `[1, null]`. Through the one-argument methods the output stays `JSONObject.NULL` in both positions, as today. For `{}` the empty-map path through `names()` returning null is untouched in both modes. An invalid string given to `parseJSONStringToHashMap` with the flag still prints the exception and returns an empty map. A top-level JSON null is a different matter: the string parsers do not return a top-level null through a map, and `parseObject` is not part of this option at all. It keeps returning whatever `nextValue` gives, including `JSONObject.NULL` for the input "null".

Nothing else needs to move. The try/catch blocks keep skipping entries whose `get` throws, and the flag cannot add a new exception path. Callers that want the new behaviour opt in by passing `true`. Every existing call keeps compiling against the one-argument forms and gets identical objects back.

Tests should pin down several things. Without the flag, `{"a":null}` yields `JSONObject.NULL` under "a". With the flag, the same input yields a map where `containsKey("a")` is true and `get("a")` is null. `[null,{"x":null}]` with the flag gives a list of size two: the first element is null, and the second is a map whose "x" is null. That checks both that the flag reaches nested levels and that list positions are kept. Non-null scalars such as `1`, `"s"` and `true` must come back unchanged in both modes.

@@ -3,7 +3,8 @@
  * active network. The string parsers print the JSONException and return an empty result instead of
  * throwing. parseJSONObject and parseJSONArray recurse through parseJSONValue, so nested objects
  * become HashMaps and nested arrays become ArrayLists. Strings, numbers, booleans and
- * JSONObject.NULL pass through unchanged.
+ * JSONObject.NULL pass through unchanged, unless the overloads taking nullToJavaNull are asked to
+ * turn JSONObject.NULL into Java null.
  */
 package com.utils.Utils;
 
@@ -56,13 +57,21 @@
     }
 
     public static ArrayList<Object> parseJSONArray(JSONArray array) {
+        return parseJSONArray(array, false);
+    }
+
+    /**
+     * Same as parseJSONArray(JSONArray); when nullToJavaNull is true, JSONObject.NULL values at any
+     * depth become Java null, keeping their position in the list.
+     */
+    public static ArrayList<Object> parseJSONArray(JSONArray array, boolean nullToJavaNull) {
         ArrayList<Object> list = new ArrayList<>();
         // An element whose get throws is left out, so the list can be shorter than the array.
         int length = array.length();
         for (int i = 0; i < length; i++) {
             try {
                 Object object = array.get(i);
-                object = parseJSONValue(object);
+                object = parseJSONValue(object, nullToJavaNull);
                 list.add(object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,6 +81,14 @@
     }
 
     public static HashMap<String, Object> parseJSONObject(JSONObject object) {
+        return parseJSONObject(object, false);
+    }
+
+    /**
+     * Same as parseJSONObject(JSONObject); when nullToJavaNull is true, JSONObject.NULL values at
+     * any depth become Java null, and their keys stay in the map.
+     */
+    public static HashMap<String, Object> parseJSONObject(JSONObject object, boolean nullToJavaNull) {
         // names() returns null for an empty object, hence the check below; {} yields an empty map.
         JSONArray keys = object.names();
         HashMap<String, Object> outputMap = new HashMap<String, Object>();
@@ -82,7 +99,7 @@
                     Object value = object.get(key); // Here's your value
                     // For example, {"a":{"b":[1,2]}} becomes a map whose "a" entry is a map
                     // holding "b" mapped to an ArrayList [1, 2].
-                    value = parseJSONValue(value);
+                    value = parseJSONValue(value, nullToJavaNull);
                     outputMap.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,9 +111,13 @@
     }
 
     public static HashMap<String, Object> parseJSONStringToHashMap(String JSONstring) {
+        return parseJSONStringToHashMap(JSONstring, false);
+    }
+
+    public static HashMap<String, Object> parseJSONStringToHashMap(String JSONstring, boolean nullToJavaNull) {
         try {
             // An invalid string, or one whose top level is an array, yields an empty map.
-            return parseJSONObject(new JSONObject(JSONstring));
+            return parseJSONObject(new JSONObject(JSONstring), nullToJavaNull);
         } catch (JSONException e) {
             e.printStackTrace();
             return new HashMap<String, Object>();
@@ -106,13 +127,15 @@
 
 
     /* JSON parse helper */
-    private static Object parseJSONValue(Object value) {
+    private static Object parseJSONValue(Object value, boolean nullToJavaNull) {
         if (value instanceof JSONObject) {
-            return parseJSONObject((JSONObject) value);
+            return parseJSONObject((JSONObject) value, nullToJavaNull);
         } else if (value instanceof JSONArray) {
-            return parseJSONArray((JSONArray) value);
+            return parseJSONArray((JSONArray) value, nullToJavaNull);
+        } else if (nullToJavaNull && value == JSONObject.NULL) {
+            return null;
         }
-        // JSONObject.NULL is returned as is, not turned into Java null.
+        // Unless nullToJavaNull is set, JSONObject.NULL is returned as is, not turned into Java null.
         return value;
     }
 
